The payment method list works out the payment limit text while a row is being bound, from the shared limit as it stands at that moment. If the limit arrives or changes after the rows are on screen, they keep the old text, or no limit text at all, until something else rebinds them. Screens need a way to tell the list that the limit has changed, so that the rows showing it get fresh detail text. Titles and logos should not be set or loaded again for this, and lists whose screens never signal a change must behave as today.

The detail line of a type 4 row depends on two sources. One is the item, which comes from the list the adapter holds. The other is the shared payment limit, which the binding code fetches through FragmentFactory.getInstance().getPaymentLimit() at the moment the row is bound. The adapter has its usual notifications for changes to the first source. For the second it offers nothing specific, although a row can go stale through it just as easily.

Take a type 4 item with the description "Cash" while the shared minimum is 0.0. The check minAmount > 0.0d fails, str stays empty, and the row shows "Cash" alone. If the limit is then filled in with a minimum of 50000.0, nothing in the adapter reacts. The row goes on showing "Cash" until it happens to be rebound, for example after being scrolled far enough away to be recycled. Two type 4 rows bound at different times could even disagree with each other.

A screen can work around this now by calling notifyDataSetChanged or notifyItemChanged, but neither fits well. Both lead to a full bind, which sets the title and sends the logo URL through the image loader again although neither has changed. The screen would also have to know which item type carries the limit in order to pick positions, and that knowledge belongs in this class, next to the comparison with 4.

So I want one public method, notifyPaymentLimitChanged, that walks the list and marks only the type 4 rows as changed. It passes a private marker object as the payload of notifyItemChanged. RecyclerView hands such payloads to the three-argument onBindViewHolder, and that is where I can tell a limit refresh from an ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading to another one, so the title and logo already in the row stay where they are.

I considered having the adapter listen for limit changes itself. That would need some observer on the shared limit, which I would have to check exists, and it would give the adapter a subscription to release at the right time. An explicit call is simpler and matches how the adapter already treats its list: the owner changes the data and then notifies.

For the bind itself, both overrides go to one private bindRow with a limitOnly flag. When the flag is set, the title and logo statements are skipped and the detail branch runs exactly as it does for a full bind. I prefer this to a separate method that recomputes the limit text, because two copies of that formatting would sooner or later drift apart. Moving the detail code into its own method would also work, but it would reindent the whole branch for little gain.

The payload check has to be careful. An empty payload list means a full bind, as always. RecyclerView also merges several pending changes on one row into one list, and some other code could pass a payload of its own through notifyItemChanged, which today results in a full bind. I therefore treat a bind as limit-only when the list is non-empty and every entry is the marker, compared by identity. Any foreign object in it falls back to the full bind, so such callers get what they get now.

The adapter class extends RecyclerView.Adapter without a type argument, and that matters for the new override. Members inherited from a raw supertype are erased, so the inherited parameter is plain List, and declaring List<Object> would be a name clash rather than an override. The parameter has to be a raw List. Iterating over it as Object is still fine, and identity comparison needs no cast.

With the new code, the example goes like this. The "Cash" row is bound while the minimum is 0.0 and shows "Cash". The limit becomes 50000.0 and the screen calls notifyPaymentLimitChanged. The row is rebound with the marker, minAmount > 0.0d now holds, and the limit text is appended after "Cash", while the title and logo are untouched. If the minimum later returns to 0.0 and the screen signals again, the text goes away by the same path. A row of type 2 in the same list is never marked.

There are a few edges. A null list makes the method return without doing anything, and null entries are skipped, which fits the binding code leaving such rows alone. The positions come from the current list, so if that list has gained or lost rows without a notification, they would not match what RecyclerView believes; the method's comment says so. Like every notify call, it belongs on the main thread. Since the number 4 is now needed in two places, I give it a name, so that the rows that get marked and the rows that render the limit cannot diverge. The class comment should also say that a later limit change needs this call.

A test should bind a type 4 row with a minimum of 0.0, raise the minimum, signal the change, and check that the detail line gains the limit text while the title is not set again and no logo load starts. It should also call the three-argument bind with an empty list, and with the marker mixed with another object, and expect a full bind both times. With an adapter observer, a list holding types 2, 4, null and 4 should report changes at positions 1 and 3 only, and an adapter built with a null list should report none.

@@ -3,7 +3,8 @@
  * image loader, a title and a detail line. Holders are inflated in onCreateViewHolder and filled
  * in onBindViewHolder from the list passed to the constructor. For items of type 4 the detail line
  * is the description followed by a localized minimum and maximum amount text, rendered as HTML.
- * That text is added only when the shared payment limit has a positive minimum.
+ * That text is added only when the shared payment limit has a positive minimum. The limit is read
+ * while a row is bound, so call notifyPaymentLimitChanged when it changes afterwards.
  */
 package http;
 
@@ -24,6 +25,12 @@
 import o.FragmentFactory;
 
 public final class PaymentDetailAdapter extends RecyclerView.Adapter {
+    /** Item type whose detail line carries the payment limit text. */
+    private static final int TYPE_WITH_LIMIT = 4;
+
+    /** Change payload meaning that only the payment limit text of a row is out of date. */
+    private static final Object LIMIT_PAYLOAD = new Object();
+
     /**
      * May be null, in which case getItemCount reports zero rows. The list is stored as given, so
      * later changes to it appear only after the adapter is notified.
@@ -54,19 +61,43 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemHolder itemHolder = (ItemHolder) viewHolder;
+        bindRow((ItemHolder) viewHolder, i, false);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter; with
+    // List<Object> this would not override the inherited method.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        bindRow((ItemHolder) viewHolder, i, isLimitOnly(payloads));
+    }
+
+    /** An empty list, or any payload other than LIMIT_PAYLOAD, asks for a full bind. */
+    private static boolean isLimitOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIMIT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(ItemHolder itemHolder, int i, boolean limitOnly) {
         PaymentMethodItem item = this.items.get(i);
         // A null entry leaves the holder's views as they already are.
         if (item != null) {
-            itemHolder.title.setText(item.getTitle());
-            AppHelper.getInstance().getPicasso(itemHolder.logo.getContext()).load(item.iconUrl).into(itemHolder.logo);
-            if (item.type == 4) {
+            // A limit-only bind reuses the row's holder, so its title and logo are already right.
+            if (!limitOnly) {
+                itemHolder.title.setText(item.getTitle());
+                AppHelper.getInstance().getPicasso(itemHolder.logo.getContext()).load(item.iconUrl).into(itemHolder.logo);
+            }
+            if (item.type == TYPE_WITH_LIMIT) {
                 TextView textView = itemHolder.detail;
                 AppHelper.getInstance();
                 StringBuilder sb = new StringBuilder();
                 sb.append(item.description);
                 String str = "";
-                // Append the payment limit text only when a limit is set
+                // Append the payment limit text only when a limit is set. The limit is fetched on
+                // every bind, so rebinding the row is enough to pick up a new one.
                 if (FragmentFactory.getInstance().getPaymentLimit().minAmount > 0.0d) {
                     Context context = itemHolder.detail.getContext();
                     Object[] objArr = new Object[2];
@@ -99,6 +130,24 @@
         return list.size();
     }
 
+    /**
+     * Call on the main thread after the shared payment limit has changed. Refreshes the detail line
+     * of the rows that show the limit and leaves titles and logos alone. Rows added to or removed
+     * from the list must have been notified before this call, since positions are taken from it.
+     */
+    public final void notifyPaymentLimitChanged() {
+        List<PaymentMethodItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PaymentMethodItem item = list.get(i);
+            if (item != null && item.type == TYPE_WITH_LIMIT) {
+                notifyItemChanged(i, LIMIT_PAYLOAD);
+            }
+        }
+    }
+
     public PaymentDetailAdapter(List<PaymentMethodItem> list) {
         this.items = list;
     }
